When the server rejects an attendance start with an error status and a JSON body explaining why, the teacher sees nothing. The handler only shows a toast when no reply text arrived at all. In the other failure case it quietly reports -1, and the err_msg the server sent is thrown away.

A failure reply that carries an err_msg should show that message to the user. The reported result codes must not change. An error body that is not JSON should not get in the way of that failure handling.

Today handleFailure splits on whether rawJsonData is null. With no body, it shows a toast and calls executeCallback(1116, 1008). The toast text is the parsed err_msg if there is one, otherwise the network_not_avaliable string. With a body, it does one thing only: it calls executeCallback(1116, -1). The errorResponse argument is never read in that branch, even though parseData has already asked fastjson to fill it from the body. The branch where a message is most likely to exist, a real server reply, is the one that drops it.

The reason looks historical rather than deliberate. The toast logic serves the "network not available" case and is nested inside the null-body check. When a body is present there is no network problem to report, so nothing was shown at all. For starting attendance that matters. If the server refuses, say for a class that cannot be started or a session that is already running, the teacher gets no feedback on screen. Any listener registered for code 1116 gets only -1 and no object, so it has nothing to show either.

I want the server's err_msg shown as a toast in the body branch too, and only when it is actually present. If the body parsed into nothing useful, that branch stays silent as it is now. Showing network_not_avaliable there would be wrong, because the network clearly worked. The codes passed to executeCallback stay exactly as they are, 1008 and -1. The service is probably matching on them, and the task is about what the user sees, not what listeners receive.

To avoid a second copy of the null/empty check, I pull the message lookup into a small private method, getErrorMessage. It returns the parsed err_msg, or null when the data is null or TextUtils.isEmpty says the message is empty. A second private method, showFailureToast, takes the parsed reply and a flag that says whether to fall back to the network string. The null-body branch calls it with the fallback on. That reproduces today's behaviour exactly: err_msg if present, otherwise network_not_avaliable, then executeCallback(1116, 1008). The body branch calls it with the fallback off, then executeCallback(1116, -1). The toast is shown before the callback in both branches, matching the order the null-body branch already uses.

I considered simply copying the existing if/else into the else branch. That would duplicate the isEmpty test and the resource lookup, and it would make it easy to show the network string by mistake. I also considered passing the parsed object to the service on failure, the way the sibling list handlers apparently do. But the class comment stresses that failures report only a code, and changing what listeners receive is a bigger step than this needs.

The other gap is in parsing. parseData hands every body to JSON.parseObject regardless of isFailure. A failure body is much more likely than a success body to be something other than JSON, for example an HTML error page from a gateway. In that case fastjson throws a JSONException. What the base handler does with an exception from parseResponse still has to be checked; it probably catches it and passes a null object, but relying on that is fragile now that the failure path reads errorResponse. For failure parses I catch JSONException and return null. That null flows into showFailureToast as "no message", so the body branch shows nothing and still reports -1. Success parsing is left untouched so that a malformed success body behaves exactly as before. I import com.alibaba.fastjson.JSONException for this. fastjson is already the parser here, so no new dependency is involved.

Two examples with the new lines. First, a failure with status 400 and body {"err_code":2,"err_msg":"class already started"}. Today the result is executeCallback(1116, -1) and no toast. Afterwards the toast shows "class already started", then executeCallback(1116, -1) runs as before. Second, a failure with a null rawJsonData and a null errorResponse. Today that shows network_not_avaliable and calls executeCallback(1116, 1008), and after the change it does exactly the same. A failure with body {} gives no toast and -1 both before and after.

Edge cases. An err_msg of only whitespace is not empty to TextUtils.isEmpty, so it would be shown. That matches how the null-body branch already treats it, and I keep the same rule so the two branches cannot disagree. getErr_msg is used here as a String, which is how it is already passed to ToastHelper.showToast. handleSuccessCallback is not touched: a reply with a nonzero err_code on the success path still reaches handleObjectResult as it does today.

The header comment describes failures as "1008 plus a toast when no raw body arrived, or -1 otherwise". That remains true for the codes, but it now needs a sentence saying a failure body with an err_msg also produces a toast. The parseData comment says parsing happens "whatever the value of isFailure", which is no longer accurate once failure parsing can yield null, so I rewrite it. The inline comment on the null-body branch stays accurate.

A test should pin down four things. A failure with a JSON body carrying err_msg shows that message and reports -1. A failure with a body and no err_msg shows no toast and reports -1. The null-body cases show the same toasts as today and report 1008. parseData with isFailure true and a non-JSON body returns null rather than throwing, while parseData with isFailure false and the same body still throws.

@@ -4,7 +4,8 @@
  * parseResponse, then calls the on* overrides, which cast the object and forward to the typed
  * handle* methods. A success sends the object and its err_code through handleObjectResult. A
  * failure, unlike the sibling list handlers, goes through executeCallback with only a code: 1008
- * plus a toast when no raw body arrived, or -1 otherwise.
+ * plus a toast when no raw body arrived, or -1 otherwise. A failure body that carries an err_msg
+ * also shows that message as a toast, so a server refusal is not silent.
  */
 package com.mirotec.client.network.handler;
 
@@ -15,6 +16,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -49,25 +51,56 @@
         // A null raw body means no reply text reached the handler. The toast shows the parsed
         // err_msg when present, or the network_not_avaliable string when it is null or empty.
         if(rawJsonData == null){
-            if(errorResponse == null || TextUtils.isEmpty(errorResponse.getErr_msg())) {
-                ToastHelper.showToast(service,
-                        service.getResources().getString(R.string.network_not_avaliable));
-            } else {
-                ToastHelper.showToast(service, errorResponse.getErr_msg());
-            }
+            showFailureToast(errorResponse, true);
             // Failures report only a code through executeCallback, never an object, so listeners
             // cannot expect response data on this path.
             service.executeCallback(1116, 1008);
         } else {
+            // The server answered with an error status. Its err_msg, when it sent one, tells the
+            // teacher why attendance could not start; without one the failure stays silent.
+            showFailureToast(errorResponse, false);
             service.executeCallback(1116, -1);
         }
     }
 
     /**
-     * fastjson fills the class from matching JSON keys, whatever the value of isFailure.
+     * Shows the err_msg of a parsed failure reply. When it is missing, falls back to the
+     * network_not_avaliable string only if useNetworkFallback is set.
+     */
+    private void showFailureToast(AttendanceStartResponseData errorResponse, boolean useNetworkFallback) {
+        String message = getErrorMessage(errorResponse);
+        if (message != null) {
+            ToastHelper.showToast(service, message);
+        } else if (useNetworkFallback) {
+            ToastHelper.showToast(service,
+                    service.getResources().getString(R.string.network_not_avaliable));
+        }
+    }
+
+    /**
+     * Returns the parsed err_msg, or null when there is no parsed reply or its err_msg is empty.
+     */
+    private String getErrorMessage(AttendanceStartResponseData data) {
+        if (data == null || TextUtils.isEmpty(data.getErr_msg())) {
+            return null;
+        }
+        return data.getErr_msg();
+    }
+
+    /**
+     * fastjson fills the class from matching JSON keys. A failure body that is not valid JSON,
+     * such as an error page from a proxy, yields null instead of an exception, so the failure
+     * path still runs and falls back to its default handling.
      */
     protected AttendanceStartResponseData parseData(String rawJsonData, boolean isFailure){
-        return JSON.parseObject(rawJsonData, AttendanceStartResponseData.class);
+        if (!isFailure) {
+            return JSON.parseObject(rawJsonData, AttendanceStartResponseData.class);
+        }
+        try {
+            return JSON.parseObject(rawJsonData, AttendanceStartResponseData.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
